Sentence keys in recentSentences go away only when remember runs for the same field epoch, so keys from fields the user has left can pile up for as long as the cache lives. Hold that map to the 128 most recently used entries at all times. Hashes stored directly through recentWordHashes should respect their existing limit of 128 immediately too, not only after the next remember.

Both maps are access-ordered LinkedHashMaps, but the access order alone evicts nothing. The only size check is the while loop in remember, and it looks at recentHashes alone. For recentSentences the only removal in this code is the removeAll call, which matches keys whose fieldEpoch equals the one passed in. Once the user moves to another field, remember is probably never called again with the old epoch, so those keys stay. SentenceKey also carries caretBoundary, so one sentence can produce several keys, and the map can grow quickly.

Suppose 200 distinct sentence keys are stored under epoch 7 and the user then moves on to epoch 8. Today remember for epoch 8 removes none of the 200, and new keys are simply added to them. With the limit in place, the map holds 128 keys after those 200 insertions, namely the last 128 if none was read in between, and each new key for epoch 8 pushes out the oldest one left. The hash map has a smaller form of the same gap. If a caller puts 130 hashes into an empty recentWordHashes, all 130 stay until the next remember trims them, whereas afterwards the map never settles above 128.

Adding a second while loop to remember would be the smallest step, but it would run only when a pair is recorded, and sentence keys could still pile up between those calls. Dropping every key of a different epoch in remember would also be wrong, because nothing here says that an earlier epoch can never become active again. LinkedHashMap already offers removeEldestEntry, which is consulted after each insertion of a new key, whoever makes it. I therefore put the limit in a small private subclass and use it for both maps, which makes the loop in remember redundant. I use the same 128 for sentences, since that is the size this cache already treats as recent.

The declared types stay LinkedHashMap, so callers still compile. PredictionEngine reads recentWordHashes by key and compares the result with null, and that works as before. The visible difference is that a sentence key can now disappear before remember clears its epoch. Code that reads recentSentences must already cope with a missing key, because remember removes keys today, but it should still be checked that nobody relies on keeping more than 128. Locking does not change: remember still holds its lock, and direct access to the maps is no more guarded than before.

A test should store 129 sentence keys and expect 128, with the first one gone. It should also read the first key before the last insertion and expect the second key to be evicted instead, which pins down the access order. Overwriting a key in a full map must evict nothing, since the size does not grow. For hashes, 129 distinct pairs passed to remember should still leave 128, and so should 129 direct insertions. Finally, remember must still clear all keys of its own epoch and leave those of other epochs in place.

@@ -55,16 +55,28 @@
     }
 
     /**
-     * The true flag makes iteration follow access order, least recently used first.
+     * The true flag makes iteration follow access order, least recently used first. The limit is
+     * applied on every insertion, including those that callers make on the map directly.
      */
-    val recentSentences = LinkedHashMap<SentenceKey, Boolean>(16, 0.75f, true)
-    private val recentHashes = LinkedHashMap<Long, Boolean>(16, 0.75f, true)
+    private class RecentMap<K> : LinkedHashMap<K, Boolean>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, Boolean>?): Boolean =
+            size > MAX_RECENT_ENTRIES
+    }
+
+    /**
+     * Keys of epochs that are never remembered again leave this map only through its size limit.
+     */
+    val recentSentences: LinkedHashMap<SentenceKey, Boolean> = RecentMap()
+    private val recentHashes: LinkedHashMap<Long, Boolean> = RecentMap()
     /**
      * Returns the same map object, so callers see and change its contents.
      */
     val recentWordHashes: LinkedHashMap<Long, Boolean> get() = recentHashes
 
     companion object {
+        /** Most entries that each of the two maps keeps. */
+        private const val MAX_RECENT_ENTRIES = 128
+
         fun pairHash(left: String, right: String): Long {
             val normalizedLeft = TextKeys.normalizeText(left).lowercase()
             val normalizedRight = TextKeys.normalizeText(right).lowercase()
@@ -82,13 +94,9 @@
     @Synchronized
     fun remember(fieldEpoch: Long, beforePrefix: String, afterSuffix: String) {
         val hash = pairHash(beforePrefix, afterSuffix)
+        // Reads and writes move keys to the end, so a new hash in a full map pushes out the least
+        // recently used one.
         recentHashes[hash] = true
-        // Since reads and writes move keys to the end, first() is the least recently used hash;
-        // trimming keeps at most 128.
-        while (recentHashes.size > 128) {
-            val eldestKey = recentHashes.keys.first()
-            recentHashes.remove(eldestKey)
-        }
         // Clears every cached sentence key for this epoch, whatever pair was given.
         recentSentences.keys.removeAll { key -> key.fieldEpoch == fieldEpoch }
     }
